The nested types of MemberScope say the same things several times over. The accept-all name filter is copied into a private field only so that a getter can hand it back, the empty scope names its empty set separately in each of its three name queries, and the nested declarations spell out modifiers that an interface already implies. Please trim this so that each fact is stated once and the file is quicker to read and safer to adjust. Callers must notice nothing: the same names, the same filter object and the same empty set as today.

MemberScope carries two nested helpers besides its own contract. Companion gives out the filter that accepts every name, and EmptyMemberScope stands for a scope with no members. Neither does anything complicated, yet both take more lines than their content needs, because the same fact is written down in more than one place. Nothing here returns a wrong value; the cost is in reading and in keeping the copies in step.

In Companion the filter goes through two steps. A private static field acceptAllFilter is initialised from AllNamesFilter.INSTANCE, and getAcceptAllFilter returns that field. INSTANCE is by its name already a shared singleton, so the field saves no allocation and no computation; it is a second name for the same reference. The comment saying when the filter is used sits on the private field, where somebody looking at the public getter is likely to miss it. I would let the getter return AllNamesFilter.INSTANCE directly and put that comment on the getter. The class comment says that Companion holds the filter, which stops being true once the field is gone, so it has to say that Companion gives access to it.

In EmptyMemberScope the methods getClassifierNames, getClassNames and getVariableNames each return EmptySet.INSTANCE on their own. The class comment promises that every name set is empty and never null, but that promise is kept by three separate bodies which merely happen to agree. Each of them also relies on EmptySet.INSTANCE being accepted as a Set<Name>. One private constant, noNames, typed as Set<Name>, makes that conversion in a single place, and the three queries return it. If the choice of empty set ever has to change, there is then one line to touch.

I considered having two of the queries call the third instead of adding a constant. That would be shorter still, but it would suggest that variable names are derived from classifier names, which is not so; they are equal only because the scope has nothing in it. Moving the three answers up into EmptyScopeBase, or into default methods on the interface, is also possible in principle, but it would reach other scopes that probably have their own answers, and it goes beyond tidying this one type. Collections.emptySet() would work as a value too, but it is a different object from the one returned now, and I want identity to stay as it is.

The place of the constant matters a little. Static fields are initialised in textual order, and instance is created by a static initialiser in the same class. If noNames came after instance, any code that queried the scope during construction, for example from the EmptyScopeBase constructor, would get null. I do not expect that constructor to do so, but today such a query would receive the empty set, so noNames goes first and the question never arises. A name in lower camel case fits, since the neighbouring static field instance is written that way.

The modifiers are the third kind of repetition. A field in an interface is always public, static and final, and a class nested in an interface is always public and static. So COMPANION needs no modifiers, and both nested classes need only final, which is the one word that tells the reader something. The final on getAcceptAllFilter is equally idle, because Companion is itself a final class and nobody can override the method. The modifiers on instance in EmptyMemberScope must stay: that field belongs to a class, where nothing is implied.

Two values show that behaviour holds. Calling MemberScope.COMPANION.getAcceptAllFilter() now reads acceptAllFilter and yields AllNamesFilter.INSTANCE; afterwards it yields AllNamesFilter.INSTANCE without the stop in between. Calling EmptyMemberScope.instance.getVariableNames() now yields EmptySet.INSTANCE, a set of size 0; afterwards it yields noNames, which refers to that same EmptySet.INSTANCE. The other two queries give the same object as well, before and after.

For callers, DescriptorProvider takes its default filter from MemberScope.COMPANION.getAcceptAllFilter(), and that expression compiles and evaluates as before, since the return type BooleanCallback<Name, Boolean> is untouched. Code that only uses MemberScope as a type, such as a parameter or a cast, is not affected at all. The static field in Companion named instance keeps its package-level access, because other code in the package may use it.

One small difference is in timing. AllNamesFilter is at present read when Companion is initialised, and afterwards it is read on the first call of the getter. For a stateless singleton that has no visible effect. It does rest on INSTANCE being a final field, which I take to be so from its name, and which is worth a glance before relying on it.

A test can be short. It should pin that getAcceptAllFilter() returns the very object AllNamesFilter.INSTANCE, on repeated calls too, and that each of the three name queries on EmptyMemberScope.instance is non-null, empty and identical to EmptySet.INSTANCE. Checking identity rather than mere equality is what would catch someone swapping in another empty set later. The modifiers need no test of their own, because code in another package that refers to COMPANION or to either nested class would stop compiling if their access had changed.

@@ -19,24 +19,20 @@
  */
 public interface MemberScope extends DescriptorProvider {
     @NotNull
-    public static final Companion COMPANION = Companion.instance;
+    Companion COMPANION = Companion.instance;
 
     /**
-     * Holds the shared accept-all name filter, reached through COMPANION.
+     * Gives access to the shared accept-all name filter, reached through COMPANION.
      */
-    public static final class Companion {
+    final class Companion {
         static final Companion instance = new Companion();
 
         /**
          * Used by the default-argument helper when no name filter is passed.
          */
         @NotNull
-        private static final BooleanCallback<Name, Boolean> acceptAllFilter =
-                AllNamesFilter.INSTANCE;
-
-        @NotNull
-        public final BooleanCallback<Name, Boolean> getAcceptAllFilter() {
-            return acceptAllFilter;
+        public BooleanCallback<Name, Boolean> getAcceptAllFilter() {
+            return AllNamesFilter.INSTANCE;
         }
 
         private Companion() {
@@ -46,7 +42,14 @@
     /**
      * Scope with no members. Every name set returned here is empty, never null.
      */
-    public static final class EmptyMemberScope extends EmptyScopeBase {
+    final class EmptyMemberScope extends EmptyScopeBase {
+
+        /**
+         * The one answer to every name set query. Declared before the instance so
+         * that it is already set while the instance is being constructed.
+         */
+        @NotNull
+        private static final Set<Name> noNames = EmptySet.INSTANCE;
 
         @NotNull
         public static final EmptyMemberScope instance = new EmptyMemberScope();
@@ -57,19 +60,19 @@
         @Override
         @NotNull
         public Set<Name> getClassifierNames() {
-            return EmptySet.INSTANCE;
+            return noNames;
         }
 
         @Override
         @NotNull
         public Set<Name> getClassNames() {
-            return EmptySet.INSTANCE;
+            return noNames;
         }
 
         @Override
         @NotNull
         public Set<Name> getVariableNames() {
-            return EmptySet.INSTANCE;
+            return noNames;
         }
     }
 
